When a soundtrack preview plays to its end, the finished player stays around. Leaving the audio screen and coming back then starts that track again from the beginning, even though nothing was playing. A track that has ended should stay silent when the screen is reopened.

playNewMusic builds a MediaPlayer with looping off, starts it and keeps it in player. Nothing happens when the track finishes, so player stays non-null in the completed state. onResume calls player.start() whenever player is non-null. On a completed MediaPlayer, start() plays the track again from the start. Example: the user taps track 2 and lets it run out. Then they leave the screen, for instance to open the purchase flow or switch apps, and return. onPause pauses the finished player, and onResume restarts "audio/02-game(SEL).mp3" from the beginning. What the user expects is silence.

I want to release the player when the track completes, so that a finished track counts as "no player". I could instead check in onResume whether the player has reached its end, but MediaPlayer exposes no clean completed flag. isPlaying() is false for both paused and completed players, and onPause always pauses first. A completion listener registered next to setLooping(false) puts the cleanup where the player is created and keeps onResume as it is. Inside the listener I release and clear only when mp is still the current player. If playOrStopMusic has already swapped in another track, the listener must not release or clear the new one.

Tapping the same track after it ends keeps its visible effect. Today the branch for the same track while not playing releases and replays. With the listener, player is already null, so the first branch calls playNewMusic(musicNumber). Either way the track starts over. The comment on playOrStopMusic says "paused or ended" for the restart branch, so I reword it to say that an ended track has already been released and starts fresh. The onPause, onResume and onDestroy null checks already cope with player becoming null at any time. currentSound keeps its last value, but it is only compared while a player exists.

A test should play a track to the end and pause and resume the activity. It should then assert that nothing is playing and that player is null. It should also check that tapping the same track afterwards plays it again.

@@ -329,8 +329,9 @@
 
     /**
      * With no player, the track starts. The same track playing is stopped. The same track paused
-     * or ended restarts from the beginning. Any other track replaces it. For example, with track 2
-     * playing, tapping 2 stops it and tapping 3 loads "audio/03-game(SEL).mp3".
+     * restarts from the beginning; a track that ended was already released by its completion
+     * listener, so it starts again as a new player. Any other track replaces it. For example, with
+     * track 2 playing, tapping 2 stops it and tapping 3 loads "audio/03-game(SEL).mp3".
      */
     private void playOrStopMusic(int musicNumber) {
         if (player == null) {
@@ -354,6 +355,16 @@
             player = new MediaPlayer();
             player.setVolume(VOLUME, VOLUME);
             player.setLooping(false);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished track is released so onResume does not start it again.
+                    if (player == mp) {
+                        player.release();
+                        player = null;
+                    }
+                }
+            });
             String path = String.format(MUSIC_PATH, musicNumber);
             AssetFileDescriptor afd = getAssets().openFd(path);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
